The two bill-filling entry points of the manufacturing-order service, `setProp` and `addprop`, are near copies of each other. Each one fills a default owner field, applies defaults, applies the inventory scheme to the entries and sets the settlement currency. They differ in only three ways: which owner field they fill, where the entries come from, and what they return when the organization has no currency table. Any fix made in one can quietly miss the other. I want both built on one shared fill routine, with every current result and side effect kept exactly as it is today.

Today `setProp` and `addprop` each spell out the same sequence. They read `org` from the bill and read the current owner value. If an org exists and the owner is empty, they look up an organization through `getAccountByOrg` with the literal "05" and write it back. Then they run `ImBillBotpHelp.setDefultVaule`, read `invscheme` and hand it with the entries to `ImBillBotpHelp.dealEntryScheme`. Finally, for a non-null org, they fetch the currency table and load the base currency into `settlecurrency`. Only three things separate the two copies. `setProp` fills `supplyowner` and uses the entry collection its caller passes in. `addprop` fills `shipper` and reads `billentry` from the bill itself. When `getCurrencyAndExRateTable` gives null, `setProp` returns null and `addprop` returns the bill.

The duplication is the real weakness. The "05" literal, the currency key `baseCurrencyID`, the `bd_currency` entity name and the order of the steps each appear twice. A change to one of them has to be made in two places. The comment in `addprop` already says it "follows the same steps as setProp", so that rule is kept only by convention.

I plan to pull the shared sequence into one private static routine. It takes the target main type, the bill, the name of the owner field and a way to get the entries. It returns whether a settlement currency could be determined. I will also split off two small helpers. One fills the default owner and the other sets the settlement currency, so each step has a single home. The "05" org type becomes a named constant next to the existing entity constants, so nothing else repeats it.

The entries need the most care. In `addprop` the `billentry` collection is read after `setDefultVaule` has run. If the defaults step replaced or rebuilt that collection, the current code works on the new one. If I simply passed the collection into the shared routine, `addprop` would read it before the defaults run, and that would be a quiet change in behaviour. So the routine takes a `java.util.function.Function` from the bill to the entries and calls it only after the scheme has been read. `setProp` passes a function that ignores the bill and returns the caller's `entry`. `addprop` passes one that reads `billentry` from the bill. This needs a new import of `java.util.function.Function`, which comes from the standard library.

I prefer that to a boolean "use the bill's own entries" flag combined with a nullable collection. With a flag, the routine would have to decide what a null `entry` means. Today `setProp` passes a null `entry` straight through to `dealEntryScheme`, and that must stay so. With the function, null still travels unchanged, because `bill -> entry` just returns it.

The different return on a missing currency table stays with the public methods, since it is their contract, not the routine's. The routine returns false only when an org exists and `getCurrencyAndExRateTable` returns null. `setProp` maps false to null and true to the bill. `addprop` ignores the flag and always returns the bill. When there is no org at all, the routine returns true without touching the currency. That matches today, where both methods skip the currency block and return `obj`.

The order of events has to stay exactly the same. The org is read once at the start, and that same reference is later used for the currency lookup, even if the defaults step changes `org` on the bill. The current code behaves the same way, because it holds the local `org` from the top. The owner check still happens before `setDefultVaule`, so the defaults step sees the filled owner just as it does now. The scheme is still read after the defaults step. Written in this order, the routine makes the same calls in the same sequence as each of today's methods.

Take a first example: a bill with an org whose currency table is missing, an empty `supplyowner` and some entries. Today `setProp` fills `supplyowner` from the org lookup, applies defaults and the scheme, and returns null, leaving `settlecurrency` unset. With the shared routine the same writes happen, the routine returns false, and `setProp` returns null. Given the same bill with an empty `shipper`, `addprop` fills `shipper`, applies the scheme to `billentry`, and returns the bill, both before and after.

A second example is a bill with no org. Both methods today leave the owner alone, still run defaults and the scheme, skip the currency and return the bill. With the new code, the owner helper sees a null org and does nothing. The routine then skips the currency and returns true, so both methods return the bill.

One more case: the owner field already holds a value. The helper reads the field by name and only writes when it is null, so an existing `supplyowner` or `shipper` is kept, as the current comment promises. That comment moves to the helper, where it is still true. The comment that described `setProp` returning null after the defaults were written moves to `setProp` and still applies. So does the note that `addprop` fills `shipper` and reads its own `billentry`. The class header says the two property setters share a private organization lookup. That remains true, but it should now also say that they share one fill routine.

None of this touches the interface. `setProp` and `addprop` keep their signatures and the `@Override` markers, and the new members are private. The unused-looking constants `MftManuInBill` and `OMPROORDER` stay where they are. `getInvSchemeInfo`, the existence checks and the backflush delegations are outside this work and stay as they are.

I considered making `addprop` delegate to `setProp`, passing the bill's `billentry`. That fails on two counts. The entries would be read before the defaults step, and `setProp` fills `supplyowner` while `addprop` must fill `shipper`. Folding the null-map difference into one return value would also change what one of the two public methods returns, and the task rules that out.

A test should pin these points. For a bill with an org and a missing currency table, `setProp` returns null and `addprop` returns the same bill, and in both cases the owner field has been filled. An existing owner value is never overwritten. With no org, neither owner field nor `settlecurrency` is written and both methods return the bill. In `addprop`, `dealEntryScheme` receives the `billentry` collection as it stands after `setDefultVaule`, not before. `setProp` passes its `entry` argument through unchanged, null included. When the currency table exists, `settlecurrency` is loaded from `baseCurrencyID` as `bd_currency` for both methods.

Nothing visible to callers changes. The return values, the fields written, the order of calls into `ImBillBotpHelp` and `CurrencyHelper`, and the exceptions that can come out of them all stay as they are.

@@ -2,8 +2,9 @@
  * Implements the manufacturing-order service. Existence checks run as ORM filters on entries'
  * manuentryid field. Inventory-scheme flags and ids are copied into a string-keyed map. Bills get
  * a default owner or shipper, scheme-driven entry values and a settlement currency. Backflush,
- * close and warehouse calls are thin delegations to utilities. The two property setters share a
- * private organization lookup. The class holds only constants, so calls are independent.
+ * close and warehouse calls are thin delegations to utilities. The two property setters share one
+ * private fill routine and organization lookup. The class holds only constants, so calls are
+ * independent.
  */
 package kd.scmc.im.mservice.mdc;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +36,8 @@
     private static final String MftManuInBill = "im_mdc_mftmanuinbill";
     private static final String MFTPROORDER = "im_mdc_mftproorder";
     private static final String OMPROORDER = "im_mdc_omproorder";
+    // Org type passed to getAccountByOrg when a default owner or shipper is filled.
+    private static final String DEFAULT_OWNER_ORG_TYPE = "05";
 
 
 
@@ -139,62 +143,62 @@
         return account;
     }
 
+    // ownerField is filled only when an org exists and no value is set, so an existing value
+    // is kept.
+    private static void setDefaultOwner(DynamicObject obj, DynamicObject org, String ownerField){
+        if(org!=null&&obj.getDynamicObject(ownerField)==null){
+            obj.set(ownerField, getAccountByOrg(org.getLong("id"), DEFAULT_OWNER_ORG_TYPE));
+        }
+    }
+
+    // Sets the org's base currency, loaded as bd_currency, as the settlement currency. Returns
+    // false without writing anything when the org has no currency table.
+    private static boolean setSettleCurrency(DynamicObject obj, DynamicObject org){
+        Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTable((Long)org.getPkValue());
+        if (map == null) {
+            return false;
+        }
+        obj.set("settlecurrency", BusinessDataServiceHelper.loadSingle(map.get("baseCurrencyID"), "bd_currency"));
+        return true;
+    }
+
+    // Shared steps of setProp and addprop. The org is read once up front and that same org is
+    // used for the currency. The scheme is read after setDefultVaule runs, and the entries are
+    // fetched only then, so any scheme or entries that call sets are the ones dealEntryScheme
+    // gets. Returns false only when an org exists but has no currency table.
+    private static boolean fillBillByMapping(String tgtMainType, DynamicObject obj, String ownerField,
+                                             Function<DynamicObject, DynamicObjectCollection> entryGetter){
+        DynamicObject org= obj.getDynamicObject("org");
+        setDefaultOwner(obj, org, ownerField);
+        ImBillBotpHelp.setDefultVaule(tgtMainType,obj);
+        DynamicObject invScheme = obj.getDynamicObject("invscheme");
+        ImBillBotpHelp.dealEntryScheme(obj, entryGetter.apply(obj), invScheme);
+        //币别
+        if (org == null) {
+            return true;
+        }
+        return setSettleCurrency(obj, org);
+    }
+
     /*
     根据映射表赋值
     */
     @Override
     public DynamicObject setProp(String tgtMainType,DynamicObject obj,DynamicObjectCollection entry){
-        DynamicObject org= obj.getDynamicObject("org");
-        DynamicObject shipper= obj.getDynamicObject("supplyowner");
-        // supplyowner is filled only when an org exists and no value is set, so an existing value
-        // is kept.
-        if(org!=null&&shipper==null){
-            shipper =  getAccountByOrg(org.getLong("id"), "05");
-            obj.set("supplyowner",shipper);
-        }
-        ImBillBotpHelp.setDefultVaule(tgtMainType,obj);
-        // The scheme is read after setDefultVaule runs, so any scheme that call sets is the one
-        // passed to dealEntryScheme for the supplied entries.
-        DynamicObject invScheme = obj.getDynamicObject("invscheme");
-        ImBillBotpHelp.dealEntryScheme(obj, entry, invScheme);
-
-        //币别
-        if (org != null) {
-            Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTable((Long)org.getPkValue());
-            // When the org has no currency table, setProp returns null after the defaults have
-            // already been written to obj. addprop returns obj in the same case.
-            if (map == null) {
-                return null;
-            }
-            // The settlement currency is the org's base currency, loaded as bd_currency.
-            obj.set("settlecurrency", BusinessDataServiceHelper.loadSingle(map.get("baseCurrencyID"), "bd_currency"));
-        }
-        return obj;
+        // Fills supplyowner and passes the supplied entries, null included, to dealEntryScheme.
+        boolean hasCurrency = fillBillByMapping(tgtMainType, obj, "supplyowner", bill -> entry);
+        // When the org has no currency table, setProp returns null after the defaults have
+        // already been written to obj. addprop returns obj in the same case.
+        return hasCurrency ? obj : null;
     }
 
 
     @Override
     public DynamicObject addprop(String tgtMainType,DynamicObject obj){
-        DynamicObject org= obj.getDynamicObject("org");
         // Follows the same steps as setProp, but fills shipper instead of supplyowner and reads
-        // the entries from the bill's own billentry collection.
-        DynamicObject shipper= obj.getDynamicObject("shipper");
-        if(org!=null&&shipper==null){
-            shipper =  getAccountByOrg(org.getLong("id"), "05");
-            obj.set("shipper",shipper);
-        }
-        ImBillBotpHelp.setDefultVaule(tgtMainType,obj);
-        DynamicObject invScheme = obj.getDynamicObject("invscheme");
-        DynamicObjectCollection entrycoll = obj.getDynamicObjectCollection("billentry");
-        ImBillBotpHelp.dealEntryScheme(obj, entrycoll, invScheme);
-        //币别
-        if (org != null) {
-            Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTable((Long)org.getPkValue());
-            if (map == null) {
-                return  obj;
-            }
-            obj.set("settlecurrency", BusinessDataServiceHelper.loadSingle(map.get("baseCurrencyID"), "bd_currency"));
-        }
+        // the entries from the bill's own billentry collection. obj is returned even when the
+        // org has no currency table.
+        fillBillByMapping(tgtMainType, obj, "shipper", bill -> bill.getDynamicObjectCollection("billentry"));
         return obj;
     }
 
